The tests that copy between a dynamic buffer and a non-blocking channel use only a few bytes at the start of the first block. Nothing checks what happens when a channel copy crosses from one pooled block into the next, in either direction. That boundary is where data is most likely to be lost or reordered. A case should pin down that such copies keep every byte, in order.

The straddling test shows that the typed writers and readers handle a value split across the 256-byte block edge. The channel test only ever moves three and two bytes into a fresh buffer, and its five-byte copy out moves nothing. So `write(ReadableByteChannel)` and `read(WritableByteChannel, int)` are never asked to continue into a second block. Those two paths probably work through the block list on their own rather than through `writeInt` and `readInt`. They deserve their own case at the boundary.

I want one test that sets the boundary up exactly and drives both directions through a non-blocking pipe. It fills the buffer, built with the dedicated `allocator()` so block offsets are predictable, with 254 zero bytes. It then pushes six bytes {1..6} into the sink and has the buffer pull them from the source. Those land at positions 254–259, so the copy must spill from the first block into the second. I check that the call reports 6, that `rawBuffer()` now holds 2 blocks and that `readableLength()` is 260. Then I move the read position to 250 and copy ten bytes out to the sink. That range begins with four zeros, six bytes before the edge, and ends on the last channel byte. Reading the pipe back should give 0, 0, 0, 0, 1, 2, 3, 4, 5, 6. After the copy, `readPos()` should be 260.

I could split this into two tests, but one round trip through the same pipe is cheaper to read. It also proves the outgoing copy starts from the right block offset after the incoming copy grew the list. I keep the same `assertTimeoutPreemptively` wrapper as the existing channel test, so a blocking call fails the test instead of hanging it. I compare bytes with a loop over `out.get(i)` against `(byte)` casts, matching how the growth test compares `read()` results. That way the file needs no new assertion import.

Some assumptions need checking. The existing test reports a three-byte pull as 3, so a successful pull of six should report 6. It also shows a copy to a full sink returning -1 with the read position unchanged. So on success the call probably returns the count and advances `readPos`. An empty pipe comfortably accepts ten bytes, and a non-blocking source read of ten bytes already written returns them all, so both counts of 10 are safe. Under the present code none of this is exercised. Under the new case, a copy that stopped at the block edge would pull only 2 of the 6 bytes, or push only 6 of the 10, and the count assertions would catch it.

The file's header comment says which behaviours the tests cover. I will extend it so it also names channel copies that cross a block boundary and keep every byte.

@@ -1,8 +1,9 @@
 /*
  * Exercises NetDynamicByteBuffer over pooled blocks. It writes thousands of values and multi-byte
  * numbers that cross block boundaries, and checks that growth past the pool keeps data and marks.
- * It also checks that released blocks are reused, and that copies from and to non-blocking
- * channels return instead of waiting.
+ * It also checks that released blocks are reused, that copies from and to non-blocking
+ * channels return instead of waiting, and that channel copies crossing a block boundary keep
+ * every byte in order.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -142,4 +143,33 @@
         pipe.sink().close();
         pipe.source().close();
     }
+
+    @Test
+    void channelCopiesCrossBlockBoundaries() throws IOException {
+        Pipe pipe = Pipe.open();
+        pipe.source().configureBlocking(false);
+        pipe.sink().configureBlocking(false);
+        NetDynamicByteBuffer buffer = new NetDynamicByteBuffer(allocator(), 0);
+        buffer.write(new byte[254]);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            pipe.sink().write(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6}));
+            // The channel bytes land at 254–259, so the copy spills from the first block into the second.
+            assertEquals(6, buffer.write(pipe.source()));
+            DynamicArray<NetDynamicResourceBlock> blocks = buffer.rawBuffer();
+            assertEquals(2, blocks.size());
+            assertEquals(260, buffer.readableLength());
+            buffer.readPos(250);
+            // Ten bytes from 250 cover four zeros before the 256 boundary and the six channel bytes.
+            assertEquals(10, buffer.read(pipe.sink(), 10));
+            ByteBuffer out = ByteBuffer.allocate(10);
+            assertEquals(10, pipe.source().read(out));
+            for (int i = 0; i < 10; i++) {
+                assertEquals(i < 4 ? (byte) 0 : (byte) (i - 3), out.get(i));
+            }
+        });
+        assertEquals(260, buffer.readPos());
+        buffer.release();
+        pipe.sink().close();
+        pipe.source().close();
+    }
 }
